The aviz code test reads the current year once, at the start of the test, and then calls the code generator twice, with a Realm transaction in between. The expected year is therefore taken earlier than the year the generator writes into the code. A run that crosses midnight on New Year's Eve fails even though the generator is right. The test should always compare against the year that was current while each code was produced, and keep every field check exactly as strict as it is now.

The test builds a fixed Depozit aviz with one cherestea cargo line and stores it. It then asks AvizCodeService.generateCode for the code twice: once with the Depozit transport type, and once after switching the stored aviz to LR inside a transaction. Every field of the expected code is fixed except the year. A comment in the test says the year comes from the current clock as year % 100, padded to two digits. So the test computes a local `year` string from Calendar.getInstance() and glues it into both expected strings.

The weakness is when that year is read. It is read once, before the first generateCode call. The second call happens only after a findFirst query, a write transaction and another CargoRepository.findByAviz lookup. If the service reads the clock itself, as that comment says and as is probably true, the service's reading and the test's reading happen at different moments. The gap covers the rest of the test body. When the wall clock passes 1 January 00:00 inside that gap, the two readings disagree. The assertion then fails with a mismatch in the two characters after the transport prefix, and the production code is not at fault. It is a rare failure, but a real one, and on a build server it would look like a regression in the year field.

Take a concrete case. The test reads the clock at 23:59:59.999 on 31 December 2025, so `year` is "25". The service reads 2026 a moment later. The first assertion expects "DPC25000100012000101" followed by "03051407", but the code holds "DPC26…", and the test fails. Only the year field differs. The company "00010", volume "0012", employee "000101" and the month/day/hour/minute "03", "05", "14", "07" are all the same, because they come from fixed data and the fixed `created` date. The same thing can happen to the LR assertion alone, if the year turns over during the transaction between the two calls.

I do not want to loosen the check. Accepting either of two years, or dropping the year from the comparison, would let a wrong year slip through at any time of year. The fix should narrow the window instead, so that the expected year is known to be the year in force during the call itself. I read the clock right before and right after each generateCode call. If both readings agree, the service must have seen the same year, because the clock cannot step back and return within that interval. That year is then the exact expectation. If the readings differ, the boundary fell inside the call, and the only sound move is to generate again. The year changes at most once in any short span, so the second attempt has stable readings. The loop cannot spin more than one extra time in practice.

I could instead freeze the clock, but the test does not control the service's clock source, and the `created` date already fixes everything else. Passing a year into generateCode would change a production signature that other code probably depends on. Both are outside what this test file should decide. Reading around the call uses only Calendar, which the test already uses for the expected year, so the formatting of the expectation stays the same. It is still year % 100 with %02d, so a year ending in 07 still gives "07".

To keep both calls symmetric, I put the read-generate-read logic in one private helper used by both assertions. It returns the year that was confirmed together with the generated code. A small static method formats the current year so the format is written in one place. The helper still calls CargoRepository.findByAviz(realm, 7L) just before each generation, as the two inline calls do now. It passes the same `created.getTime()`, so the cargo list and date the service receives do not change. The helper takes a Date, which needs an import of java.util.Date.

The comment that now sits above the `year` variable moves to the small static method, because that is where the year is read. The comments that explain each expected string still hold word for word. DP, C, company 10 as 00010, volume 12.9 truncated to 0012, employee 101 as 000101, then 03, 05, 14, 07 for the first code. For the LR code, the C disappears while everything after it stays identical. Only the variable the year comes from changes.

Under the new lines, take the same 31 December run. The helper reads "25", the service produces "DPC26…", and the helper reads "26". The mismatch sends it round again. It reads "26", gets "DPC26000100012000101" followed by "03051407", reads "26", and the assertion compares against "DPC26…" and passes. On any ordinary day, both readings are, say, "24". One call is made, and the expectations are exactly the strings the test checks today.

The checks the test pins down stay the same. The Depozit code must start with "DPC". The LR code must start with "LR" with no C, even though the cherestea line is unchanged. Every fixed-width field must match character for character. The year must equal the two-digit year that held while that specific code was made. That last part is a stricter guarantee than today's, where the expected year could come from an earlier moment than the one the service used.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import fenmerio.stsnet.ro.woodtracking.database.DatabaseUtil;
@@ -68,23 +69,44 @@
         // generateCode gets the managed copy, and the later change of transport type is made on
         // that copy inside a transaction.
         Aviz stored = realm.where(Aviz.class).equalTo("uuid", 7L).findFirst();
-        // Only the year comes from the current clock, as year % 100 padded to two digits; a year
-        // ending in 07 gives "07".
-        String year = String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100);
         // Calendar.MARCH is month index 2, yet the expected code writes 03, so months appear
         // counted from one.
         GregorianCalendar created = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7);
 
-        String code = AvizCodeService.generateCode(realm, stored, CargoRepository.findByAviz(realm, 7L), created.getTime());
+        // The expected year is read from the clock around each call, see generateWithYear.
+        String[] generated = generateWithYear(stored, created.getTime());
         // DP, then C for the cherestea line, then the year, company 10 as 00010 and volume 12.9 as
         // 0012 (fraction dropped, not rounded to 13). Employee 101 becomes 000101, followed by 03,
         // 05, 14, 07.
-        assertEquals("DPC" + year + "00010" + "0012" + "000101" + "03" + "05" + "14" + "07", code);
+        assertEquals("DPC" + generated[0] + "00010" + "0012" + "000101" + "03" + "05" + "14" + "07", generated[1]);
 
         realm.executeTransaction(r -> stored.setTransportType(realm.where(TransportType.class).equalTo("code", (short) 1).findFirst()));
-        code = AvizCodeService.generateCode(realm, stored, CargoRepository.findByAviz(realm, 7L), created.getTime());
+        generated = generateWithYear(stored, created.getTime());
         // With LR the C is gone although the cherestea line is unchanged; every later field stays
         // identical.
-        assertEquals("LR" + year + "00010" + "0012" + "000101" + "03" + "05" + "14" + "07", code);
+        assertEquals("LR" + generated[0] + "00010" + "0012" + "000101" + "03" + "05" + "14" + "07", generated[1]);
+    }
+
+    /**
+     * Generates the code of the stored aviz and returns the year that was current during the call
+     * together with the code. The clock is read right before and right after the call; when the
+     * two readings differ the year changed during the call, so the code is generated again.
+     */
+    private String[] generateWithYear(Aviz stored, Date createdAt) {
+        while (true) {
+            String yearBefore = currentYear();
+            String code = AvizCodeService.generateCode(realm, stored, CargoRepository.findByAviz(realm, 7L), createdAt);
+            if (yearBefore.equals(currentYear())) {
+                return new String[] {yearBefore, code};
+            }
+        }
+    }
+
+    /**
+     * Only the year comes from the current clock, as year % 100 padded to two digits; a year
+     * ending in 07 gives "07".
+     */
+    private static String currentYear() {
+        return String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100);
     }
 }
